Working with the selection in a long contact or notification list does more work than it needs to. Asking how many rows are selected walks every position touched so far, each time, and selecting everything searches the stored positions again for every row. Toggling one row also makes the list prepare a second row view and cross-fade to it.

Make the count immediate, filling the selection cheap, and redraw a toggled row in the view it already has; losing the cross-fade is fine. Counts, selected positions and full refreshes on clear and select-all must stay as they are.

The selection lives in a SparseBooleanArray keyed by position, and getSelectedItemsCount answers by looping over every stored entry and counting the ones mapped to true. Deselected rows stay in the array as false, because setItemSelected always calls put, so the loop covers every position touched since the last clear and not just the selected ones. Two adapters in the program return this count directly, and a count of that sort is probably read after each selection change to refresh a title or an action bar.

That pairing is what hurts. If a screen selects 1000 rows one at a time and reads the count after each, the loop visits 1, then 2, then 3 entries and so on, 500500 visits in total for numbers that each differ by one from the one before. All of it happens on the main thread, in the same frame as the row being redrawn.

The direct answer is to carry the number along. I keep an int, selectedCount, next to the array and return it. With entries 2 true, 5 false and 7 true, the present loop looks at three entries and returns 2; the field already holds 2 and is simply returned. Deselecting 7 makes the loop return 1 after another three visits, while the field drops from 2 to 1 at the moment the change is stored.

A running count is only right if every write goes through one place, so storeSelection becomes the single writer. It moves the count only when the state of a position really changes. Selecting row 7 twice must not count it twice, and deselecting a row that is not selected must not push the number below the truth. Both cases fall out of comparing isItemSelected(position) with the requested state before touching anything.

I considered deleting entries on deselect, which would make size() itself the count and need no extra field. I prefer not to: getSelectedItemPositions hands out the live array, and a caller that walks it by index while deselecting would have entries shift under it. Keeping a deselected row as false avoids that. The one small difference is that deselecting a row that was never selected no longer stores a false entry for it; callers are told to keep only the true ones, so what they read from the array is the same.

The live array is also the one risk in this design. Someone who writes to it directly bypasses the count. The adapters appear to turn the positions into a list of their own, which is only reading, but I still have to check that no caller puts into or deletes from the array. The comment on the getter now says that it is for reading only, so that the rule is written where somebody would break it.

selectAllItems has a different cost. It asks the adapter for its item count on every pass of the loop, and it uses put, which searches the sorted keys for each row although the rows arrive in ascending order. SparseBooleanArray has append for exactly this case, so storeSelection appends without any lookup when the position lies past the last stored one. That also helps a caller that selects rows in ascending order through setItemSelected, which the contacts adapter probably does in a loop.

Append alone is not enough when the user has already tapped a row near the end. With four items and entries 1 true and 3 false, every row from 0 to 3 is at or before the last stored position, so each would need a lookup and all but row 1 then a put. Since all of those entries are about to become true anyway, I empty the array and set the count to zero first, then append 0, 1, 2 and 3. The result is four true entries and a count of 4, the same as the present loop leaves behind.

There is a case where emptying would be wrong. If a position at or past the item count is stored, the present code leaves it alone: with entry 6 true and four items, the array ends up holding 0 to 3 and 6, and the count is 5. I do not want a performance change to decide quietly what happens to such leftovers, so the array is emptied only when the last stored position is below the item count. Otherwise each row takes the lookup path, the count goes from 1 to 5, and the outcome matches. An empty adapter with an empty array passes through with nothing stored.

The last cost is in the redraw. setItemSelected calls notifyItemChanged with the position only, and toggleItem goes through it on every tap. With the default item animator, RecyclerView answers such a change by binding a second holder for the row and cross-fading from the old one, which for a row with a picture may mean loading it again into another view. Passing a payload lets the animator reuse the holder on screen, so the row is rebound in place. The fade disappears, which suits a tap that should respond at once. The payload is a public constant so that an adapter can recognise it and rebind less; an adapter that ignores payloads still gets its ordinary bind.

I looked at giving clearSelections and selectAllItems the same treatment, with a ranged change in place of notifyDataSetChanged. That would be cheaper too, but a caller may have replaced its data just before clearing the selection and may be relying on the full refresh to announce it. A ranged notification would then leave RecyclerView with a stale idea of the item count. Both keep their full refresh, and clearSelections only gains the reset of the count.

A test should compare the count with a fresh walk over the array after a mix of steps: select, select again, deselect, deselect again, select all, clear. It should cover select-all from an empty array, after a tap on the last row, and with a stored position past the item count, where 6 must survive and the count must be 5. An adapter observer can pin down the redraw: one changed row with the payload when notifyChange is true, nothing when it is false, and the listener told only by a toggle and not by setItemSelected.

@@ -17,8 +17,17 @@
         void onItemSelectionStateChanged(int position, boolean isSelected);
     }
 
+    /**
+     * Payload of the row changes notified for a selection. It lets RecyclerView rebind the holder
+     * already on screen instead of binding a second one and cross-fading to it. Adapters may
+     * check for it to rebind less; those that ignore payloads get their ordinary bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     private final RecyclerView.Adapter<?> adapter;
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Number of positions mapped to true in selectedItems.
+    private int selectedCount;
     private SelectableModeListener selectableModeListener;
 
     public SelectableListHelper(@NonNull RecyclerView.Adapter<?> adapter) {
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Positions mapped to false may be present; callers keep only the true ones.
+     * Positions mapped to false may be present; callers keep only the true ones. The array is
+     * live and for reading only: changes go through this class, which keeps count of them.
      */
     @NonNull
     public SparseBooleanArray getSelectedItemPositions() {
@@ -38,11 +48,7 @@
     }
 
     public int getSelectedItemsCount() {
-        int count = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) count++;
-        }
-        return count;
+        return selectedCount;
     }
 
     public boolean isItemSelected(int position) {
@@ -50,23 +56,59 @@
     }
 
     /**
-     * notifyChange redraws the row; the listener is not told, since the caller made the change.
+     * notifyChange redraws the row in the holder it already has; the listener is not told, since
+     * the caller made the change.
      */
     public void setItemSelected(int position, boolean selected, boolean notifyChange) {
-        selectedItems.put(position, selected);
-        if (notifyChange) adapter.notifyItemChanged(position);
+        storeSelection(position, selected);
+        if (notifyChange) adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void clearSelections() {
         selectedItems.clear();
+        selectedCount = 0;
         adapter.notifyDataSetChanged();
     }
 
     public void selectAllItems() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            selectedItems.put(i, true);
+        int itemCount = adapter.getItemCount();
+        if (lastStoredPosition() < itemCount) {
+            // Every stored position is about to be selected anyway: starting from empty, each row
+            // is appended without a lookup. Positions past the item count are left as they are.
+            selectedItems.clear();
+            selectedCount = 0;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            storeSelection(i, true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that writes single positions, so that selectedCount follows each real change
+     * of state and ignores repeated ones.
+     */
+    private void storeSelection(int position, boolean selected) {
+        if (position > lastStoredPosition()) {
+            // Not stored yet, hence not selected: no lookup needed.
+            if (selected) {
+                selectedItems.append(position, true);
+                selectedCount++;
+            }
+            return;
+        }
+        if (isItemSelected(position) != selected) {
+            selectedItems.put(position, selected);
+            selectedCount += selected ? 1 : -1;
+        }
+    }
+
+    /**
+     * Keys are kept in ascending order, so the last one is the highest.
+     */
+    private int lastStoredPosition() {
+        int size = selectedItems.size();
+        return size == 0 ? RecyclerView.NO_POSITION : selectedItems.keyAt(size - 1);
     }
 
     private void toggleItem(int position) {
